When a Task is written to a Parcel, the write flags supplied by the caller never reach the four Amount values it holds; each is always written as though no flags were given. A nested amount should be told the same thing as the task containing it, since Android uses these flags to say how an object is being written. The parcel layout must stay exactly as it is.

Android hands writeToParcel a flags argument saying how the object is being written, the usual nonzero value being PARCELABLE_WRITE_RETURN_VALUE. A parcelable that contains other parcelables is expected to pass that on. Here rate, totalActualAmount, amountToBeInvoiced and amountInvoiced are each written with a literal 0 as the second argument of their own writeToParcel, so whatever the caller says about the write is lost at this level. The cause is simply that the same inline expression, zero included, appears four times.

Take a task whose rate is present, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel receives the presence marker 1 and then rate writes itself having been told 0. With the new lines the marker is still 1, but rate is told 1, as the task was. If rate is null, both forms write a single 0 and nothing after it. If the caller passes 0, both forms do exactly the same thing, so ordinary writes are unaffected.

Replacing the zeros in place would be enough to correct the result, but it would leave four copies of an expression in which the mistake is easy to repeat. I prefer one private extension on Parcel, writeAmount, that takes the nullable amount and the flags, writes the marker and delegates. The flags parameter has no default, so a call that forgets it does not compile. I also considered Parcel's own writeParcelable, which accepts flags and null, but it records the class name ahead of the data. That would change the layout and break a reader that takes a marker followed by the amount's inline data, so it is not an option.

The order of fields matters more than anything else here, because the reader is positional. The four calls therefore stay where they are among the writeInt calls for the minute counts, and the marker values remain 1 and 0. The reading side should need no change. The remark about Amount.CREATOR consuming exactly what is written applies to all four amounts, so it belongs on the helper instead of beside rate alone. There the wording also has to keep the presence marker apart from the write flags, since both are ints and easily confused. Whether Amount acts on its flags still has to be checked; if it holds only plain values it probably ignores them, and the gain today is correct forwarding, not different bytes.

A test should write a task with all four amounts present, using a nonzero flags value, and check that each amount receives that value. A second should round-trip one task with every amount set and another with every amount null, comparing the results with the originals, to pin the layout down. Tasks also travel in lists, as TaskResponse holds a nullable List of Task, so an extra or missing int in one element could throw off everything read after it.

@@ -92,16 +92,15 @@
             writeString(taskId)
             writeString(projectId)
             writeString(name)
-            // After a flag of 1, the rate's own data follows inline. The reader depends on
-            // Amount.CREATOR consuming exactly what this call writes.
-            rate?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            // The amounts are nested parcelables, so they get the same write flags as the task.
+            writeAmount(rate, flags)
             writeInt(totalActualMinutes)
-            totalActualAmount?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            writeAmount(totalActualAmount, flags)
             writeInt(minutesToBeInvoiced)
             writeInt(minutesInvoiced)
-            amountToBeInvoiced?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            writeAmount(amountToBeInvoiced, flags)
             writeInt(nonChargeableMinutes)
-            amountInvoiced?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            writeAmount(amountInvoiced, flags)
             // writeString accepts null directly, so the string fields need no presence flag.
             writeString(serviceId)
             writeString(serviceCode)
@@ -121,6 +120,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, and after a 1 the amount's own data inline. The reader
+     * depends on Amount.CREATOR consuming exactly what the amount writes here.
+     *
+     * The flags are the ones given to writeToParcel, not the presence marker. They are handed on
+     * to the amount and are not themselves stored in the parcel by this function.
+     */
+    private fun Parcel.writeAmount(amount: Amount?, flags: Int) {
+        if (amount == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        amount.writeToParcel(this, flags)
     }
 
     companion object {
